The guide screen only brings its dots, start button and button caption in step when the user moves to another page. On opening, they show whatever the layout happens to carry, and nothing in the code makes that match the first page. The rule for the last page and the dot handling are also tied to the number three rather than to the images actually listed. With one or two images the start button never appears, so the guide cannot be finished. Dots, button and caption should match the current page from opening onwards and follow the real page list.

The guide has three things that should always agree with the pager: the dots, the start button and the caption under the button. At present all of them are set in one place only, the body of onPageSelected. That callback answers a change of page, so everything depends on a change happening.

ViewPager does not call onPageSelected for the page it shows first, and the comment in the present code says as much. On a fresh opening the state therefore comes from the layout. The code and the layout have to agree by hand about what page 0 looks like, and nothing enforces it. If someone leaves the button visible in the layout while designing it, the guide opens with the button on its first page and corrects itself only after a swipe.

The second half of the problem is the number three. The button's test is (position + 1) % 3 == 0, which asks whether the position is the third of a group of three, not whether it is the last page. The switch then names positions 0, 1 and 2 and sets three separate ImageView fields in each case. The comment on imageRes admits that all of this assumes exactly three entries.

With the three drawables listed now, the arithmetic is right. Position 2 gives 3 % 3, which is 0, and the button appears; positions 0 and 1 give 1 and 2, and it is hidden. So I am not mending a wrong answer for a swipe in today's list. I am mending the missing answer on opening, and a last-page rule that is correct only by coincidence of length.

The coincidence is easy to break, because imageRes looks like the one thing to touch when the walkthrough changes. Take a list of two images. The last position is 1, and (1 + 1) % 3 is 2, so the button stays hidden on every page and the user has no way to finish the guide through it. The third dot also stays on screen for a page that does not exist. Under the new rule, position 1 is compared with imageRes.length - 1, which is 1, and the button and caption become visible.

A single image shows how the two halves meet. There is no other page to move to, so onPageSelected never has a reason to run, and even a correct last-page test inside it would do no good. When the same logic also runs during onCreate, position 0 is compared with 0 and the button is there at once. This is why I treat the opening state and the page count as one problem.

I put the logic in a method, showPageState, that takes a position and sets everything that depends on it. The listener calls it with the selected position, and onCreate calls it once, right after the adapter is set, with guidanceVP.getCurrentItem(). One routine serving both moments means the first page and a return to the first page cannot look different. The alternative of correcting the layout file would leave the same silent agreement between two files, and it would do nothing for the length of the list.

I ask the pager for its current item rather than passing a literal 0. On a fresh start the two are the same, but asking keeps the call honest about what it means. When the activity is recreated with saved state, the pager restores its page after onCreate, and it probably reports a restored page other than 0 to the listener, which is registered by then. That behaviour belongs to the support library, so it is worth confirming on the version in use, but my call neither relies on it nor gets in its way.

For the dots I replace the three fields with an array in page order. The loop gives point_selected to the dot whose index equals the position and point_unselected to the others. For position 1 that yields unselected, selected, unselected, which is exactly what the second case of the switch sets today. The other two positions match their cases in the same way, so a swipe through the current guide looks as it does now.

A dot whose index is not below imageRes.length is hidden with GONE. With the present list the indices run from 0 to 2 and the length is 3, so no dot is hidden. I leave the visibility of the remaining dots alone, since the code has never set it and there is no need to start. A list longer than the row of dots is a different matter: for a fourth page, no index matches position 3 and no dot is lit. Creating dots in code would need decisions about spacing and a container, so I keep that as a stated limit in the comment on imageRes. The button is still correct in that case, appearing at position 3 and not at position 2 as the old remainder would have it.

The last-page comparison uses >= rather than ==. For any real position in a list with entries the two agree. They differ only for an empty list, where getCurrentItem should give 0 and the length minus one is -1. With >= the button is shown, so even a guide with nothing in it offers a way onward instead of a blank screen. It costs nothing and leans in the safe direction.

The caption currently copies startIV.getVisibility() after a fresh findViewById on each page change. I look it up once beside the button and keep it as a plain View, because visibility is all that is needed from it. Both views then receive the same computed value, so they still appear and disappear together. The hidden value remains GONE, as in the present else branch. If the layout opens with INVISIBLE instead, the first page will now use GONE from the start, which is the state a user already gets after swiping away and back.

Nothing changes for the rest of the program. WelActivity opens this screen with a plain intent on the class, and a start-up test checks only that the activity is an instance of GuideActivity; both still hold, since everything I touch is private or local. The click handler on the button is not involved either. The comments that describe the three-entry assumption and the role of the page-change listener do become false, so I bring them in line.

A test should pin the opening state first: launch the guide, swipe nowhere, and check that the first dot has the selected image and that the button and caption are both GONE. It should then move through positions 1, 2 and back to 1, expecting the button and caption to be visible only at 2 and the lit dot to follow each step. The list is a private field, so the shorter cases are easiest to check by hand with one and two drawables, confirming that the button appears on the final page and that the surplus dots are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, portrait-only walkthrough of three images in a ViewPager, with three dot
  * indicators and a start button that appears on the last page. onCreate builds one ImageView for
- * each entry in imageRes and passes the list to RunningViewPagerAdapter. The page-change listener
- * then keeps the dots and the start button in step with the selected page. Tapping the start
+ * each entry in imageRes and passes the list to RunningViewPagerAdapter. showPageState sets the
+ * dots, the start button and its caption for a page; onCreate calls it for the page shown first
+ * and the page-change listener calls it for every page selected after that. Tapping the start
  * button opens LoginStyleActivity, stores false through SharePreferceUtil.setShowGuideUI and
  * closes this screen.
  */
@@ -29,13 +30,22 @@
 
 public class GuideActivity extends Activity {
 
-    private ImageView point1IV, point2IV, point3IV;
+    /**
+     * The indicator dots in page order: the dot at index i stands for page i.
+     */
+    private ImageView[] pointIVs;
     private ImageView startIV;
+    /**
+     * The caption under the start button, shown and hidden together with it.
+     */
+    private View startWordView;
 
     private ViewPager guidanceVP;
     /**
-     * The order of these drawables is the page order. The three indicator views, the divisor of 3
-     * and the three cases in onPageSelected all assume exactly three entries.
+     * The order of these drawables is the page order, and the last entry is the page that carries
+     * the start button. The layout has three indicator dots: with fewer entries the spare dots are
+     * hidden, while a page beyond the third has no dot to light until the layout and pointIVs get
+     * one more.
      */
     private int[] imageRes = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
 
@@ -52,9 +62,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        point1IV = (ImageView) findViewById(R.id.guide_indicator_1);
-        point2IV = (ImageView) findViewById(R.id.guide_indicator_2);
-        point3IV = (ImageView) findViewById(R.id.guide_indicator_3);
+        pointIVs = new ImageView[]{
+                (ImageView) findViewById(R.id.guide_indicator_1),
+                (ImageView) findViewById(R.id.guide_indicator_2),
+                (ImageView) findViewById(R.id.guide_indicator_3)
+        };
+        startWordView = findViewById(R.id.guidance_start_word);
         startIV = (ImageView) findViewById(R.id.guidance_start);
         startIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,9 @@
             list.add(image);
         }
         guidanceVP.setAdapter(new RunningViewPagerAdapter(list));
+        // ViewPager does not call onPageSelected for the page shown first, so its state is set
+        // here instead of being left to the layout.
+        showPageState(guidanceVP.getCurrentItem());
         guidanceVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,35 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 gives (2 + 1) % 3 == 0, so the button shows on
-                // the last page and hides on pages 0 and 1. ViewPager does not call onPageSelected
-                // for the page shown first, so the starting state of the button and dots comes
-                // from the layout.
-                if ((position + 1) % 3 == 0) {
-                    startIV.setVisibility(View.VISIBLE);
-                } else {
-                    startIV.setVisibility(View.GONE);
-                }
-                // The caption under the button copies the button's visibility, so both appear and
-                // disappear together.
-                findViewById(R.id.guidance_start_word).setVisibility(startIV.getVisibility());
-                switch (position) {
-                    case 0:
-                        point1IV.setImageResource(R.mipmap.point_selected);
-                        point2IV.setImageResource(R.mipmap.point_unselected);
-                        point3IV.setImageResource(R.mipmap.point_unselected);
-                        break;
-                    case 1:
-                        point1IV.setImageResource(R.mipmap.point_unselected);
-                        point2IV.setImageResource(R.mipmap.point_selected);
-                        point3IV.setImageResource(R.mipmap.point_unselected);
-                        break;
-                    case 2:
-                        point1IV.setImageResource(R.mipmap.point_unselected);
-                        point2IV.setImageResource(R.mipmap.point_unselected);
-                        point3IV.setImageResource(R.mipmap.point_selected);
-                        break;
-                }
+                showPageState(position);
             }
 
             @Override
@@ -123,6 +111,43 @@
         });
 
     }
+
+    /**
+     * Brings the dots, the start button and its caption in step with the page at position.
+     */
+    private void showPageState(int position) {
+        updatePoints(position);
+        updateStartButton(position);
+    }
+
+    /**
+     * Lights the dot of the page at position and dims the others. A dot with no page behind it is
+     * hidden, so the row never promises a page that cannot be reached.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointIVs.length; ++i) {
+            if (i >= imageRes.length) {
+                pointIVs[i].setVisibility(View.GONE);
+            } else if (i == position) {
+                pointIVs[i].setImageResource(R.mipmap.point_selected);
+            } else {
+                pointIVs[i].setImageResource(R.mipmap.point_unselected);
+            }
+        }
+    }
+
+    /**
+     * Shows the start button and its caption on the last page and hides both on every other page.
+     */
+    private void updateStartButton(int position) {
+        // >= rather than == keeps the button available even if imageRes is empty, where the
+        // position is 0 and the last index is -1.
+        boolean isLastPage = position >= imageRes.length - 1;
+        int visibility = isLastPage ? View.VISIBLE : View.GONE;
+        startIV.setVisibility(visibility);
+        startWordView.setVisibility(visibility);
+    }
+
     /**
      * Serves prebuilt ImageViews instead of inflating new ones. The view itself is returned as the
      * page key, and isViewFromObject matches it by identity.
